All nine public dispatch methods in PluginManager repeat the same scaffolding. Each checks whether any entries were loaded, walks the bean keys and looks each plugin up again in the map. Only one line differs per method, and that line is the call that matters. The repetition makes the class hard to read and easy to get wrong when a new event is added. The dispatch code should be simplified so each method states only its event. Behaviour must not change: the same plugins receive the same calls in the same order, and nothing happens when no entries were loaded.

Right now every public method in the manager follows one template. It checks `mPlugins == null` and returns, then loops over `map.keySet()`, fetches the plugin with `map.get(b)`, and calls one PluginInterface method on it. Eight of the nine methods never use the bean for anything except that lookup. Only `init` needs it, to pass `b.getMaps()` as the plugin's config. So each event method spends five lines on the guard and the lookup to make a single call, and the lookup repeats a hash probe that the iteration has already done.

The cause is that the loop is keyed on the wrong thing. The methods want the created plugins, not the beans. I plan to add a private accessor that returns the plugins to notify. It returns `map.values()` when entries were loaded and an empty list when `mPlugins` is null. Each event method then becomes a plain for-each over that collection with its one call inside. The null check lives in one place instead of eight, and an added event method cannot forget it.

`init` is the one place that needs both halves of the pair, so it keeps its own guard. It walks `map.entrySet()` and hands `entry.getKey().getMaps()` to `entry.getValue().onInit`. That is the same data the keySet-and-get pair produced, without the second lookup. I keep `init`'s early return rather than building an entry-set variant of the accessor, because a second helper for a single caller adds more than it saves.

The code suggests two other ways. I reject both. The first is `mListeners`, which is filled next to the map and already holds the plugins in a list. Iterating it would change behaviour in two ways. It follows configuration order, while the map follows hash order. It also keeps every created plugin, while the map keeps only the last plugin for two equal beans, as the field comment notes. Switching would change who gets called and in what order, so the map stays the source. The second way is a small private callback interface with one dispatch method. Without lambdas each event would need an anonymous class, which takes more lines than the loop it replaces. Whether lambdas are available depends on the Android language level, which I would rather not depend on here.

Order is preserved exactly. For a HashMap, `values()`, `keySet()` and `entrySet()` all walk the same internal table, so the plugins are visited in the same sequence as today. Take two configured entries whose classes both load, with A ahead of B in hash order. `onResume()` currently calls A then B by way of `map.get`. It will call A then B straight from the values view. If B's class fails to load, the catch in `initInterface` keeps it out of the map, and today and afterwards only A's `onResume` runs. When `mPlugins` is null, each event method currently hits the return. It will loop zero times over `Collections.emptyList()`, so no plugin method runs either way. The returned collection is a live view of the map, not a copy. That matches today's keySet iteration, since a plugin that changed the manager's map during a callback would have had the same problem before.

Beyond the method bodies, two imports are needed, `java.util.Collection` for the accessor's return type and `java.util.Collections` for the empty list. The class header comment says each public method "returns early" when nothing was loaded. The event methods now simply do nothing instead, so I reword that sentence to match. The rest of the header, about hash order and skipped classes, stays true. No public signature changes. The game API keeps constructing the manager and calling `init`, `onResume`, `onPause`, `onRoleCreate` and `onRoleUpgrade` exactly as before. The `onPaySucess` spelling on the interface is untouched because plugins implement it.

A test should use two recording plugins to confirm that each event reaches every created plugin once. It should check that `init` passes each plugin its own bean's map. It should show that with equal beans only the last-created plugin hears events. It should also cover the case where no configuration was loaded, where no plugin method may run.

@@ -1,6 +1,6 @@
 /*
  * Loads plugin entries from XMLParser at construction, creates each named class by reflection, and
- * fans lifecycle and game events out to every created instance. Each public method returns early
+ * fans lifecycle and game events out to every created instance. Each public method does nothing
  * when no entries were loaded; otherwise it walks the bean-to-plugin map and calls the matching
  * PluginInterface method. The map is a HashMap, so call order follows hashing and not the order of
  * the configuration. A class that cannot be loaded, created or cast is logged and left out, so the
@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,92 +39,68 @@
         if (mPlugins == null) {
             return;
         }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
-            pluginItf.onInit(activity, b.getMaps());
+        for (Map.Entry<PluginBean, PluginInterface> entry : map.entrySet()) {
+            entry.getValue().onInit(activity, entry.getKey().getMaps());
         }
     }
 
     public void onResume() {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onResume();
         }
     }
 
     public void onPaySuccess(PluginPayParams params) {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onPaySucess(params);
         }
     }
 
     public void onPause() {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onPause();
         }
     }
 
     public void onRegister() {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onRegister();
         }
     }
 
     public void onCreateOrder(PluginPayParams params) {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onCreateOrder(params);
         }
     }
 
     public void onRoleCreate(PluginRoleParams params) {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onRoleCreate(params);
         }
     }
 
     public void onRoleUpgrade(PluginRoleParams params) {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onRoleUpgrade(params);
         }
     }
 
     public void onExitApp() {
-        if (mPlugins == null) {
-            return;
-        }
-        for (PluginBean b : map.keySet()) {
-            PluginInterface pluginItf = map.get(b);
+        for (PluginInterface pluginItf : plugins()) {
             pluginItf.onExitApp();
         }
     }
 
+    /**
+     * The created plugins in the map's iteration order, or none when no entries were loaded.
+     */
+    private Collection<PluginInterface> plugins() {
+        if (mPlugins == null) {
+            return Collections.emptyList();
+        }
+        return map.values();
+    }
 
     private void initInterface() {
         mListeners = new ArrayList<>();
